The totals by executing unit and project can only be seen in the report viewer today. Anyone who wants to work on the figures, or to see how much of each updated allocation is still uncommitted, has to retype them from the screen.

We want the same rows for the chosen period to be savable to a file that a Brazilian spreadsheet opens directly: semicolon separated, decimal commas, accents intact. It should also show the remaining balance per row and a general total at the end. A failed write must be reported to the user. The on-screen report must stay as it is.

The class already does the expensive part of what is wanted. getTotalizador returns one Totalizador per unit, project and organ group, with total1 as the updated allocation and total2 as the committed amount. The only thing that consumes those beans for the user is exibirRelatorio, which fills a Jasper template and opens a viewer. The numbers exist as doubles in memory and then end up as print on a page.

The second gap is the balance. The bean carries the allocation and the commitments but nothing that subtracts one from the other. Someone reading the report for budget control wants precisely that difference, so a file meant for further work should bring it along instead of leaving it as the first formula everybody types.

I want a second public way out of the class, next to exibirRelatorio, taking the destination file. The program builds the report object and calls exibirRelatorio on it in one expression, so the constructor and that method have to keep their signatures and behaviour. A separate method does that without any mode flag. I considered using the ver_tela field as a switch, but it is a Boolean choosing between viewer and printer, and a third destination does not fit in it.

Another route is a Jasper exporter run over the filled report. That reproduces the page layout, with headers and merged cells, and it still has no balance column unless the compiled template changes too. Writing the rows from the beans is shorter, needs only the standard library and gives a clean table.

The lifecycle needs care. The constructor opens the connection and shows the progress dialog, and exibirRelatorio disposes of the dialog and closes the connection in its last lines. An export that forgets either one leaves a window on screen or a connection open. I therefore move those two steps into a small private method, encerrar, which both outputs call. The order stays the same, dialog first and connection second, and a failing close still becomes a RuntimeException.

In the new method I call encerrar from a finally block. getTotalizador lets database errors out as unchecked exceptions, and in that case the dialog and the connection should still be released before the exception reaches the caller. I leave exibirRelatorio calling it at the same point as today, since changing its failure path is not part of this request. As either output ends the instance, the class comment and the comment on transacao must say so, because both currently name exibirRelatorio as the only one that closes.

The order of work inside the export matters as well. I build the whole text first and open the file only afterwards. If a query fails, a file that already exists at that path has not been truncated. The amount of text is one line per unit and project pair, so holding it in memory is no concern. A write failure such as a full disk can still leave a partial file, and for that the user gets an error dialog in the same style as the one for a report that cannot be generated.

For the format I choose what a spreadsheet in a Brazilian setup expects: semicolons between columns and a comma as the decimal mark. The locale is fixed to pt BR in the formatter and not taken from the machine, otherwise a workstation configured in English would write a point and the amounts would be read wrongly. I leave out thousands separators, since they add nothing to a file that is meant to be read back as numbers.

The encoding is also fixed, to ISO-8859-1. Portuguese accents all fit in it, and spreadsheets that open such a file by double click commonly assume a compatible code page, whereas UTF-8 without a marker tends to show broken accents there. The price is that a character outside that set becomes a question mark, which I accept for names of units and projects.

Text columns are always quoted, and a quote inside a name is doubled. Without this a project called Obras; reformas would shift every amount one column to the right. With it the field is written as "Obras; reformas" and stays in one cell. A null name becomes an empty quoted field and not the word null. Quoting does not force a spreadsheet to treat a code as text, so leading zeros may still be dropped on a plain double click; that is a limit of the format, and importing the column as text avoids it.

Take a row with project 2001, an updated allocation of 1250.00 and commitments of 300.00. Today those two values only reach the viewer. With the export the line ends in 1250,00;300,00;950,00, the last number being the balance. If a second row has 500.00 allocated and 620.00 committed, its line ends in 500,00;620,00;-120,00. The negative sign is correct there and I keep it, because overcommitment is just what a reader needs to notice. The closing line is then TOTAL with three empty columns after it, followed by 1750,00;920,00;830,00.

There is one trap in subtracting doubles. An allocation put together from a budgeted value plus credits can differ from the commitments by a tiny binary residue, and when that residue is negative, DecimalFormat prints -0,00. Rounding to whole cents through Math.round first turns it into a long, which has no negative zero, so a fully committed row shows 0,00. The same helper writes the amounts of the rows and of the final line, so they cannot drift apart in format.

I do not add subtotals per unit. The rows arrive grouped by organ as well, while the bean carries no organ, so a subtotal keyed on the unit code alone could merge units of two organs that share a code. One general total is safe, and a spreadsheet can group the rest. I also keep the period out of the file, so that the first line is the column titles and the table can be filtered at once; whoever picks the file name can put the dates there.

A test should pin down the text produced for a small list of beans: the title line, a name with a semicolon and a quote in it, the decimal comma under a non-Brazilian default locale, a negative balance, a residue that must print as 0,00, and an empty list, which gives the titles and a total of zeros. It should also check that the connection is closed after a successful export, after an unwritable path and after a failing query. The menu or dialog that offers the export to the user still has to be connected to it separately, and the existing on-screen call needs no change.

@@ -4,9 +4,10 @@
  * by unit, project and organ and sums their budgeted value. For each group it calls
  * getSaldoCredito to add the credits dated between data1 and data2, and getEmpenhado to total the
  * EMO and EOA commitments in the same period. exibirRelatorio reads the organ header, fills the
- * compiled Jasper template with the resulting beans and shows it. All queries share the one
- * connection that the constructor opens and exibirRelatorio closes at its end, so exibirRelatorio
- * is meant to run once per instance.
+ * compiled Jasper template with the resulting beans and shows it. exportarCsv writes the same
+ * beans to a spreadsheet file instead, with the balance of each row and a general total. All
+ * queries share the one connection that the constructor opens and that both exibirRelatorio and
+ * exportarCsv close at their end, so only one of the two is meant to run, once per instance.
  */
 package relatorio;
 
@@ -19,12 +20,20 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -44,8 +53,8 @@
      */
     private Boolean ver_tela = true;
     /**
-     * Opened in the constructor, used by every query here and closed at the end of
-     * exibirRelatorio.
+     * Opened in the constructor, used by every query here and closed by encerrar, at the end of
+     * exibirRelatorio or exportarCsv.
      */
     private Connection transacao;
     /**
@@ -145,9 +154,42 @@
         }
         // Runs after both success and failure, because every exception from filling is caught
         // above.
+        encerrar();
+    }
+
+    /**
+     * Saves the rows of the report to the given file, replacing its content, as semicolon
+     * separated text for a spreadsheet. A failure to write is shown to the user, while a failure
+     * of the queries leaves this method as an unchecked RuntimeException.
+     */
+    public void exportarCsv(File arquivo) {
+        try {
+            // The text is complete before the file is opened, so a failing query does not
+            // truncate a file that already exists.
+            String conteudo = montarCsv(getTotalizador());
+
+            // Fixed encoding, so the accents do not depend on the machine's default.
+            Writer saida = new OutputStreamWriter(new FileOutputStream(arquivo), "ISO-8859-1");
+            try {
+                saida.write(conteudo);
+            } finally {
+                saida.close();
+            }
+        } catch (IOException e) {
+            javax.swing.JOptionPane.showMessageDialog(null,"Falha ao exportar relatório!", "Erro",javax.swing.JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao exportar relatorio. " + e);
+        } finally {
+            encerrar();
+        }
+    }
+
+    /**
+     * Releases the progress dialog and the connection. From here on the connection is closed, so
+     * any further query on this instance fails.
+     */
+    private void encerrar() {
         progress.dispose();
 
-        // From here on the connection is closed, so any further query on this instance fails.
         try { transacao.close(); } catch ( Exception e ) { throw new RuntimeException(e); }
     }
     
@@ -267,6 +309,65 @@
         }
     }
     /**
+     * Builds the text of the exported file: a title line, one line per Totalizador in the order
+     * of the list, and a last line with the general total.
+     */
+    private String montarCsv(List lista) {
+        // The locale is fixed so that the decimal mark is always a comma.
+        DecimalFormat formato = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        StringBuffer csv = new StringBuffer();
+        csv.append("Executora;Nome da executora;Projeto;Nome do projeto;");
+        csv.append("Dotação atualizada;Empenhado;Saldo\r\n");
+
+        double dotacao = 0;
+        double empenhado = 0;
+        for (int i = 0; i < lista.size(); i++) {
+            Totalizador linha = (Totalizador) lista.get(i);
+            csv.append(campoCsv(linha.getIdexecutora())).append(";");
+            csv.append(campoCsv(linha.getExecutora())).append(";");
+            csv.append(campoCsv(linha.getCodigo())).append(";");
+            csv.append(campoCsv(linha.getNome())).append(";");
+            csv.append(valoresCsv(formato, linha.getTotal1(), linha.getTotal2()));
+
+            dotacao += linha.getTotal1();
+            empenhado += linha.getTotal2();
+        }
+
+        csv.append("TOTAL;;;;");
+        csv.append(valoresCsv(formato, dotacao, empenhado));
+        return csv.toString();
+    }
+
+    /**
+     * The three amount columns and the line end. The balance is the allocation minus the
+     * committed amount, and is negative when more was committed than allocated.
+     */
+    private String valoresCsv(DecimalFormat formato, double dotacao, double empenhado) {
+        return formatarValor(formato, dotacao) + ";" +
+               formatarValor(formato, empenhado) + ";" +
+               formatarValor(formato, dotacao - empenhado) + "\r\n";
+    }
+
+    /**
+     * Rounds to whole cents before formatting, so that a tiny negative residue of the subtraction
+     * is written as 0,00 and not as -0,00.
+     */
+    private String formatarValor(DecimalFormat formato, double valor) {
+        return formato.format(Math.round(valor * 100) / 100.0);
+    }
+
+    /**
+     * Quotes a text column and doubles the quotes inside it, so that a semicolon in a name does
+     * not start a new column. A null text becomes an empty column.
+     */
+    private String campoCsv(String texto) {
+        if (texto == null) {
+            texto = "";
+        }
+        return "\"" + texto.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * A bean whose getters the Jasper template reads: total1 is the updated allocation and total2
      * the committed amount. Being an inner class, each instance is created through an enclosing
      * report object.
